Queued events are invisible to reads. Inserts and deletes are queued on the helper's worker thread, but the event list and the event count query the database straight away on the caller's thread. A read right after logging an event can miss it, and a read right after a delete can still see the deleted rows. The cut-off for deleting sent events is also written on one thread and read on another, and it assumes the last row read has the highest id. Reads should reflect every write queued before them. Callers also need a way to wait until queued work is done.

Today the helper runs writes and reads on two different paths. insertEventAsync, deleteSentEventsAsync and deleteAllEventsAsync each obtain a message from mHandler and send it to the worker HandlerThread, so the caller returns before the database is touched. getEventDataImpl and getEventDataCountImpl call the content resolver directly on whatever thread calls getEventData or getEventDataCount. The file's own comment admits the result: the read "does not include inserts still queued on the worker". Nothing orders a read against the writes posted before it.

This matters for the upload flow. The service that sends events calls deleteSentEventData, then getEventDataCount, then getEventData, and later deleteAllEventData. The delete is only queued, so the count that follows can still include rows the delete is about to remove. The test for this area already has to poll with waitFor until getEventDataCount reaches 2 or 0, because one call cannot be trusted.

The sent-events cut-off has a second weakness. mLatestSentID is written in getEventDataImpl on the caller's thread and read in deleteSentEventsImpl on the worker thread. The field is neither volatile nor guarded, so the worker has no guarantee of seeing the latest value. The value is also taken from whichever row is last in the cursor, and the query passes a null sort order. With rows returned as 7, 3, 5, the cut-off becomes 5, rows 3 and 5 are deleted, and the already-sent row 7 stays behind to be uploaded again. In the usual rowid order 3, 5, 7 the cut-off is 7 under both the old and the new code, so the common case is unchanged.

My fix is to run reads on the worker thread too, behind everything already queued, and have the caller wait for the result. The worker's message queue then orders all operations in the order they were issued. A count taken after an insert includes it, and a read taken after a delete no longer sees the removed rows. mLatestSentID is then written and read only on the worker thread. That removes the visibility problem without a lock or a volatile field, and a getEventData issued after a deleteSentEventData can no longer move the cut-off before the delete runs.

To get there I post a Runnable with mHandler.post instead of adding new message codes. The handler class lives elsewhere and dispatches on its own message constants, and it should not have to learn about reads. A posted Runnable is run by the Handler instead of being passed to handleMessage, probably without any change to that class. A CountDownLatch carries the result back. countDown on the worker and await on the caller give the caller a happens-before edge, so plain arrays are enough to hand over the result or the failure.

I considered the simpler route of making the read methods synchronized and mLatestSentID volatile. That would fix visibility but not ordering: the read would still run before queued inserts or deletes. Polling the handler for pending messages is not a real option either, because a message already being handled is not in the queue. Posting to the same looper is the only approach that uses the ordering the worker already provides.

Several edge cases need handling. If a read is issued from the worker thread itself, waiting on the latch would deadlock, because the waiting thread is the one that has to run the task. So when Looper.myLooper() is the handler's looper, the task runs inline. Looper.myLooper() returns null on threads without a looper, which simply fails the comparison. If post returns false, for example because the looper has quit, the latch would never count down. In that case I fall back to running the read on the caller's thread, which is the old behaviour.

Interruption of the waiting caller is handled by waiting without giving up and restoring the interrupt flag afterwards. Abandoning the wait would leave the task running on the worker after the caller had moved on, and getEventDataImpl has the side effect of updating mLatestSentID. Exceptions thrown by the query, such as a RuntimeException from the provider, are caught on the worker so they cannot kill the HandlerThread. They are then rethrown on the caller as the same object, so the caller still gets the type it got before. Errors are rethrown as they are, and a checked exception, which the Callable signature allows but these reads never throw, is wrapped in a RuntimeException.

For the cut-off I track the highest _ID seen while iterating instead of the id of the row where isLast() holds. The maximum is stored only if at least one row was read. This keeps the documented behaviour that an empty read leaves mLatestSentID at its old value, and that the field stays 0, deleting nothing, until the first non-empty read.

Callers also gain a public wait point, waitForPendingOperations, which posts an empty task and waits for it. It lets the upload service or a test wait until queued inserts and deletes are done without reading anything. It reuses the same mechanism, so the worker-thread and failed-post cases are covered too.

Comments need to be corrected. The class header says reads run on the caller's thread. The field comment does not mention which thread owns mLatestSentID. The comment in getEventDataImpl says queued inserts are missed. The example in deleteSentEventsImpl speaks of the last row rather than the highest id. The getEventDataCountImpl comment stays true as written.

As an example, take an empty table, then a call to insert(context, "SKIP") immediately followed by getEventDataCount. With the present lines the count is 0 or 1 depending on whether the worker has reached the message. With the new lines it is always 1, because the count task is queued behind the insert. Or take getEventData returning rows 1 to 3, then a new insert that gets row 4, then deleteSentEventData and getEventDataCount. Before, the count could be 4, 3 or 1 depending on timing. Now it is 1, and the remaining row is 4.

The cost is that reads now wait for earlier queued writes as well as for their own query. Those calls already blocked on the database before, and the queue holds only short provider operations, so I accept that.

A test should check that getEventDataCount equals the number of inserts right after they are issued, with no polling. It should check that a row inserted between getEventData and deleteSentEventData survives the delete. It should check that a read made from a task on the worker thread returns instead of hanging, and that waitForPendingOperations returns only after a queued deleteAllEventData has emptied the table.

@@ -2,9 +2,11 @@
  * Records events for later upload and removes them once sent. A single process-wide instance owns
  * a HandlerThread. Inserts and deletes are posted to it as messages and carried out by the handler
  * class through the Impl methods, so callers return without waiting for the database. Reads of the
- * event list and count query the provider on the caller's thread instead. Deleting only sent
- * events depends on call order: getEventData must run first, because it records the _ID of the
- * last row it read in mLatestSentID, and deleteSentEventData uses that as its cut-off.
+ * event list and count are posted to the same thread and the caller waits for their result, so a
+ * read always reflects every insert and delete issued before it. Deleting only sent events depends
+ * on call order: getEventData must run first, because it records the highest _ID it read in
+ * mLatestSentID, and deleteSentEventData uses that as its cut-off. Since both run on the worker
+ * thread, a delete always sees the cut-off of the reads queued before it.
  */
 package com.htc.cs.identity.bi;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.htc.cs.identity.restservice.BIJsonClasses$BusinessInfo;
@@ -23,6 +26,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 public class BIProviderHelper {
 	
@@ -33,7 +38,8 @@
 	private BIProviderHelper$BIProviderHandler mHandler;
 	/**
 	 * Cut-off for deleteSentEventsImpl. It stays 0 until the first non-empty read, and since
-	 * AUTOINCREMENT ids start at 1, a delete before then removes nothing.
+	 * AUTOINCREMENT ids start at 1, a delete before then removes nothing. It is only read and
+	 * written on the worker thread, so it needs no further synchronisation.
 	 */
 	private int mLatestSentID = 0;
 	
@@ -148,7 +154,16 @@
 	}
 	
 	public static Vector<BIJsonClasses$BusinessInfo> getEventData(Context context) {
-		return BIProviderHelper.get(context).getEventDataImpl();
+		final BIProviderHelper helper = BIProviderHelper.get(context);
+		
+		// Runs behind every insert and delete posted before this call, so the result includes
+		// them, and the caller waits for it.
+		return helper.runOnWorkerThread(new Callable<Vector<BIJsonClasses$BusinessInfo>>() {
+			@Override
+			public Vector<BIJsonClasses$BusinessInfo> call() {
+				return helper.getEventDataImpl();
+			}
+		});
 	}
 	
 	private Vector<BIJsonClasses$BusinessInfo> getEventDataImpl() {
@@ -156,6 +171,7 @@
 		Vector<BIJsonClasses$BusinessInfo> result;
 		Cursor cursor;
 	    BIJsonClasses$BusinessInfo info;
+	    int rowID, latestID;
 	    String[] projection = new String[] {
 	            "_ID",
 	            "timestamp",
@@ -164,11 +180,12 @@
 	        };
 		startTime = System.currentTimeMillis();
 
-		// Runs synchronously on the caller's thread, so the result does not include inserts still
-		// queued on the worker.
+		// Runs on the worker thread after every message posted before the read, so inserts
+		// issued earlier are already in the table.
 		cursor = mContext.getContentResolver().query(BIProvider.getContentUri(mContext), projection, null, null, null);
 		
 		result = new Vector<BIJsonClasses$BusinessInfo>();
+		latestID = 0;
 		cursor.moveToFirst();
 		// An empty cursor is already after last, so the loop is skipped, an empty vector is
 		// returned and mLatestSentID keeps its old value.
@@ -177,13 +194,19 @@
 			// is timestamp.
 			info = new BIJsonClasses$BusinessInfo(cursor.getString(2), cursor.getString(3), cursor.getLong(1));
 			result.add(info);
-			// Remember the newest row so that only sent events get deleted later.
-			if (cursor.isLast()) {
-				mLatestSentID = cursor.getInt(0);
+			// Remember the highest _ID read so that only sent events get deleted later. The
+			// query has no sort order, so the last row is not relied on to be the newest.
+			rowID = cursor.getInt(0);
+			if (rowID > latestID) {
+				latestID = rowID;
 			}
 	        cursor.moveToNext();
 	    }
 		
+		if (!result.isEmpty()) {
+			mLatestSentID = latestID;
+		}
+		
 		cursor.close();
 		duration = System.currentTimeMillis() - startTime;
 		mLogger.verbose("Performance: Query is done in ", duration, " ms.");
@@ -192,7 +215,27 @@
 	}
 	
 	public static int getEventDataCount(Context context) {
-		return BIProviderHelper.get(context).getEventDataCountImpl();
+		final BIProviderHelper helper = BIProviderHelper.get(context);
+		
+		// Like getEventData, the count is taken after every write posted before this call.
+		return helper.runOnWorkerThread(new Callable<Integer>() {
+			@Override
+			public Integer call() {
+				return helper.getEventDataCountImpl();
+			}
+		});
+	}
+	
+	/**
+	 * Blocks until every insert and delete posted before this call has been carried out.
+	 */
+	public static void waitForPendingOperations(Context context) {
+		get(context).runOnWorkerThread(new Callable<Void>() {
+			@Override
+			public Void call() {
+				return null;
+			}
+		});
 	}
 	
 	private int getEventDataCountImpl() {
@@ -233,7 +276,7 @@
 		startTime = System.currentTimeMillis();
 		
 		String selection = "_ID <= ?";
-		// For example, if the last read returned rows up to _ID 42, rows 1 to 42 are removed,
+		// For example, if the highest _ID of the last read was 42, rows 1 to 42 are removed,
 		// while rows inserted afterwards have higher ids and stay.
 		String[] selectionArgs = { String.valueOf(mLatestSentID) };
 
@@ -264,5 +307,86 @@
 		duration = System.currentTimeMillis() - startTime;
 		mLogger.verbose("Performance: Deletion is done in ", duration, " ms.");
 	}
+	
+	/**
+	 * Runs the given task on the worker thread after every message posted before it, and waits
+	 * for its result. A task issued on the worker thread itself runs at once, since waiting there
+	 * would block the very thread that has to run it.
+	 */
+	private <T> T runOnWorkerThread(final Callable<T> task) {
+		final CountDownLatch done;
+		final Object[] result;
+		final Throwable[] failure;
+		boolean interrupted;
+		boolean posted;
+		
+		if (Looper.myLooper() == mHandler.getLooper())
+			return callDirectly(task);
+		
+		done = new CountDownLatch(1);
+		result = new Object[1];
+		failure = new Throwable[1];
+		
+		posted = mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					result[0] = task.call();
+				} catch (Throwable t) {
+					// Caught so that a failing query cannot stop the worker thread; the caller
+					// gets it instead.
+					failure[0] = t;
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		
+		// The looper is never quit, but if the task cannot be queued it runs on the caller's
+		// thread rather than waiting forever.
+		if (!posted)
+			return callDirectly(task);
+		
+		// Waiting is not abandoned on interrupt, because the task would still run later; the
+		// interrupt is restored once the result is in.
+		interrupted = false;
+		while (true) {
+			try {
+				done.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		
+		if (failure[0] != null)
+			throw asUnchecked(failure[0]);
+		
+		@SuppressWarnings("unchecked")
+		T typedResult = (T) result[0];
+		return typedResult;
+	}
+	
+	private static <T> T callDirectly(Callable<T> task) {
+		try {
+			return task.call();
+		} catch (Exception e) {
+			throw asUnchecked(e);
+		}
+	}
+	
+	/**
+	 * Hands a failure from the worker thread back to the caller unchanged when it is unchecked,
+	 * so callers see the same exceptions as when the query ran on their own thread.
+	 */
+	private static RuntimeException asUnchecked(Throwable t) {
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof RuntimeException)
+			return (RuntimeException) t;
+		return new RuntimeException(t);
+	}
 
 }
